A tween's listener cannot safely control the tween from inside its own callbacks. If `onComplete` calls `start()`, `stop()` or `completeIfRunning()`, the tween is still marked as running, so it completes the same cycle again. That repeats until the stack overflows.

If `onProgress` stops the tween, the same frame still advances it. It can then complete a second time, and a looping tween even restarts itself.

If `onComplete` turns looping off while the tween is being stopped, the setting is silently put back.

Callbacks should be free to restart or stop the tween, and each cycle should complete exactly once.

The tween drives three callbacks: `onStart`, `onProgress` and `onComplete`. Listeners naturally want to react to these by steering the tween, for example restarting a bounce when it ends or stopping a typewriter early once some condition is met in `onProgress`.

The present `complete()` resets `elapsed` and calls `onComplete` while `running` is still true. It clears `running` only afterwards, in both branches. A listener that calls `stop()` from `onComplete` therefore reaches `completeIfRunning`, sees `running` true, and calls `complete()` again. That fires `onComplete` again, which calls `stop()` again, and the recursion never ends. Calling `start()` from `onComplete` takes the same path, because `start` begins with `completeIfRunning`.

`update()` has a related hole. It calls `onProgress(elapsed)` and then unconditionally adds the frame's delta and compares against `duration`, whatever the listener did in between.

Take a looping tween with duration 1 at 60 frames per second, so one frame adds 1 to `elapsed`, and an `onProgress` that calls `stop()`. Today that `stop()` completes the cycle, leaving `running` false and `elapsed` 0. `update` then adds 1, finds 1 ≥ 1, and calls `complete()` again. The listener gets a second `onComplete`, and because looping is true, `start()` runs and the tween the listener just stopped is running again.

With the default duration of 60, the second completion does not happen. Still, a stopped tween is left reporting an elapsed of 1 instead of 0.

I want one place that ends a cycle. A private `finish` method will take a flag saying whether a looping tween may restart.

`finish` clears `running` and `elapsed` before calling `onComplete`. Any `start`, `stop` or `completeIfRunning` made from inside the callback then sees a tween that is no longer running, so it does not complete the cycle again.

After the callback, `finish` restarts only if restarting is allowed, `looping` is still true, and the listener has not already restarted the tween itself. Reading `looping` after the callback keeps today's behaviour where `onComplete` can call `setLooping(false)` to end a loop. Checking `running` prevents a second `start` when the listener already restarted.

`complete()` becomes a call to `finish(true)`. `completeIfRunning` calls `finish(false)` when the tween is running.

The second call replaces the current trick of clearing `looping`, completing, and setting it back to true. That trick overwrote any `setLooping(false)` the listener made during `onComplete`, and it only existed to stop `complete` from calling `start`, which the flag now does directly.

In `update`, I return right after `onProgress` if the tween is no longer running. A stopped tween then neither advances nor completes twice. If the listener restarted from `onProgress`, `running` is true and `elapsed` is 0, so the frame's advance applies to the fresh cycle, which is reasonable.

I considered a separate guard flag that marks "inside `onComplete`" and ignores nested calls. I rejected it because that would silently drop a legitimate `start()` from the callback, the very thing listeners want to do. Clearing `running` first lets the nested call work normally.

The visible difference for callers is that `isRunning()` now returns false while `onComplete` runs, where it used to return true. Code that checks whether a deactivate action is running probably does so outside the callback, but that still has to be checked.

Calling `complete()` on a tween that is not running still fires `onComplete` and still restarts a looping tween, exactly as before. A complete-then-start sequence from outside behaves as it does now.

Tests should cover the following:
- `stop()` called from `onComplete` yields exactly one `onComplete` and no `StackOverflowError`.
- `start()` called from `onComplete` on a looping tween yields one `onStart`, not two.
- `stop()` from `onProgress` with duration 1 leaves the tween stopped with `getElapsed()` at 0 and a single `onComplete`.
- `setLooping(false)` called during a `stop()` on a looping tween stays false afterwards.

The class comment should also say that callbacks may steer the tween.

@@ -6,7 +6,9 @@
 /**
  * Frame-based timer for a widget. Time advances by 60 units per second,
  * scaled by the speed, until the duration is reached. The listener is
- * told when the tween starts, progresses and completes.
+ * told when the tween starts, progresses and completes. Listener callbacks
+ * may call start, stop or completeIfRunning on the tween; each cycle still
+ * completes only once.
  */
 public class Tween {
 
@@ -69,15 +71,20 @@
     }
 
     public final void complete() {
+        this.finish(true);
+    }
+
+    private void finish(boolean allowRestart) {
+        // Running is cleared before onComplete, so a listener that calls start, stop or
+        // completeIfRunning from onComplete does not complete this cycle a second time.
+        this.running = false;
         // Elapsed is reset before onComplete, so the listener reads 0 from getElapsed.
         this.elapsed = 0.0F;
         this.getListener().onComplete();
-        if (this.looping) {
-            // The finished cycle is no longer running, so start does not complete it again.
-            this.running = false;
+        // Looping is read after onComplete so the listener can end the loop there; a tween the
+        // listener already restarted keeps its new cycle and is not started twice.
+        if (allowRestart && this.looping && !this.running) {
             this.start();
-        } else {
-            this.running = false;
         }
 
     }
@@ -87,6 +94,11 @@
             // Progress gets the value from before this frame's advance, so the first call after
             // start reports 0.
             this.getListener().onProgress(elapsed);
+            // The listener may have stopped the tween from onProgress; a stopped tween neither
+            // advances nor completes again.
+            if (!this.running) {
+                return;
+            }
             // Elapsed grows by the frame factor times 60 times speed; at speed 1 the default
             // duration of 60 takes about one second.
             this.elapsed += Gdx.graphics.getDeltaTime() * 60 * this.speed;
@@ -103,15 +115,8 @@
 
     public final void completeIfRunning() {
         if (this.running) {
-            // Complete once without restarting, then keep the looping flag
-            if (this.looping) {
-                // With looping cleared, complete cannot call start, which would come back here.
-                this.looping = false;
-                this.complete();
-                this.looping = true;
-            } else {
-                this.complete();
-            }
+            // Complete once without restarting; the looping flag stays as the listener left it.
+            this.finish(false);
         }
 
     }
